On the change-address screen, the toolbar back arrow and the system back key close the page straight away. Any edits to the contact name or phone that have not been saved are silently lost. The user should be asked to confirm before leaving with unsaved changes.

The home case in onOptionsItemSelected calls finish() directly. The activity also leaves back-key handling to the superclass, so a system back press closes it too. The screen already knows when there is something to lose: the two TextWatchers compare mName and mPhone against address.getAddressee() and address.getTel() to decide whether Save is enabled. Nothing uses that comparison when the user leaves. Someone who changes a phone number and taps the arrow by reflex therefore loses the edit with no warning.

I will send both exits, the toolbar home item and an onBackPressed override, through one helper. The helper runs the same comparison the watchers use. If nothing differs, or address is null, it finishes as it does today. Otherwise it shows an AppCompat AlertDialog with "离开" and "取消". Only the positive button finishes the activity, and the negative button just dismisses the dialog.

I considered reusing mSave.isEnabled() as the "dirty" flag, but it is not reliable for this. onClick disables Save while a request is in flight, so the flag can be false even when the fields differ. Comparing the field text directly avoids that problem. AppCompat is already in use here (Toolbar, getSupportActionBar), so android.support.v7.app.AlertDialog plus DialogInterface are the only new imports. The success path in MyHandler calls finish() itself, so a saved change still closes the page with no prompt and RESULT_OK is unaffected. The null check on address comes first, so mName is only read when address was set. When address is set, initView has run.

Example: the stored addressee is "Li" and the tel is "13812345678". The user changes the name to "Wang" and taps the back arrow. Today the activity finishes and "Wang" is lost. With the helper, a confirmation dialog appears and the screen stays open unless "离开" is chosen. If the user types "Li" back before pressing back, both fields match again and the activity finishes immediately, as before. A Robolectric test should check that back with no edits finishes the activity, and that back after editing the phone shows a dialog and leaves the activity running.

@@ -10,10 +10,12 @@
 package com.selmerix.cmarket.activity.mine.lowerlevel;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -494,7 +496,7 @@
         switch (item.getItemId()) {
             //左上角返回按钮逻辑处理
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 status = true;
                 break;
             default:
@@ -503,4 +505,30 @@
         }
         return status;
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /*
+     * 有未保存的修改时，离开前先确认
+     * */
+    private void confirmLeave() {
+        if (address == null || (mName.getText().toString().equals(address.getAddressee())
+                && mPhone.getText().toString().equals(address.getTel()))) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
